Printing a selector does not give back CSS that reads as the same selector whenever a type, id or class name contains characters that CSS does not allow in an identifier. Examples are a space, a dot, a hash sign, a colon, or a leading digit. An id such as "Sales 2004" or a class such as "2004" comes out as text that reads back as a different rule, or as invalid syntax. Saved or generated style sheets then silently style the wrong objects. The printed form should escape such names so that reading it back yields the same type, id and classes.

Today printCSS writes the type, the id and each class exactly as stored. The id goes straight after a '#' and each class after a '.', with no treatment at all. That only works while every name happens to be a valid CSS identifier. These names come from chart objects: series names, data set names and class names a user assigns. Nothing stops them from containing spaces, punctuation or a leading digit.

Take a selector with type "series" and id "Sales 2004". The present lines print "series#Sales 2004 ". A CSS reader takes that as a descendant chain: "series#Sales" followed by a type selector "2004". The rule no longer matches the series it was written for, and it now needs a descendant element that does not exist. Another case is a class "2004". It prints as ".2004", which is not a valid class selector at all, because an identifier may not start with a digit. A class "a.b" prints as ".a.b" and reads back as two classes. An id containing ':' turns its tail into a pseudo-class.

The cause is that printCSS treats these strings as if they were already in CSS syntax, when they are plain names. The fix belongs in this method. Its whole job is to produce CSS text, and callers such as the CSS utility that prints selectors to a writer rely on it for that. Fixing it in each caller would mean repeating the same rules in several places, and any new caller would repeat the bug.

I plan a small private helper that prints one identifier with CSS escaping, and I will route the type, the id and each class through it. CSS 2.1 gives two escape forms. A backslash before any character that is not a newline or a hexadecimal digit makes that character literal. A backslash followed by up to six hexadecimal digits and an optional single space stands for that code point. The hex form is required where the backslash form does not work. Control characters such as newline or tab are one case. Digits are another: a backslash before a digit starts a hex escape, so a leading digit has to be written as its code, for example "\32 " for '2'.

The rules per character are as follows. Letters, digits, '_', '-' and anything at or above 0x80 are name characters and pass through unchanged, with some exceptions by position. A digit at position 0, or right after a leading '-', cannot start an identifier, so it gets a hex escape. A '-' right after a leading '-', or a name that is only "-", would not read as an identifier in CSS 2.1, so that '-' gets a backslash. Characters below 0x20 and 0x7f get a hex escape. Every other character, including space, '.', '#', ':', '>', '[' and '\' itself, gets a plain backslash. A space becomes "\ ", which is a valid escape.

The trailing space of a hex escape needs care. The escape swallows it, so it never merges with what follows. An id "1" followed by a class "hot" prints "#\31 .hot". The reader takes "\31 " as '1' and then sees ".hot" attached to the same simple selector, which is what I want. When the escaped identifier is the last part, printCSS still appends its own separating space. That leaves two spaces: the first belongs to the escape and the second separates selectors.

I am deliberately leaving pseudo-classes as they are. They form a small vocabulary known to the styling engine rather than free user names. They may also carry an argument in parentheses, and escaping would break that. Attribute selectors already print themselves through their own printCSS, so quoting their values is that class's concern, not this one's. The '*' printed for an empty selector also stays untouched. It is a keyword, not an identifier.

I considered rejecting bad names in the constructor. That would break callers that build selectors from arbitrary object names today, and the matching logic in the CSS engine compares type, id and classes as plain strings anyway. So those names are legitimate data; only their printed form is wrong. Quoting is not an option either, because CSS has no quoted form for type, id or class selectors.

For names that are already valid identifiers, such as "series", "Sales" or "hot", every character takes the pass-through branch. The output is therefore unchanged for the common case, and existing printed style sheets look the same. The getters return the same unescaped strings as before, so the code that matches selectors, translates attribute selectors and visits rules sees no difference. Specificity does not depend on the characters in a name and is unaffected.

Some edge cases remain. An empty string still prints nothing, just as today, because CSS cannot express an empty identifier. Characters outside the basic plane arrive as surrogate pairs, and both halves are at or above 0x80, so they pass through whole. Uppercase letters are kept as they are. The reading side should accept backslash escapes in identifiers, as the CSS grammar requires. I still have to check that the parser decodes them, otherwise the round trip would only be half fixed.

A test should print selectors and compare the exact text. The id "Sales 2004" should print as "#Sales\ 2004". The class "2004" should print as ".\32 004". The class "a.b" should print as ".a\.b". The type "-1x" should print as "-\31 x". A plain "series#Sales.hot:selected" should print exactly as today. A round trip through the parser should then yield selectors with the original type, id and classes, matching the same elements.

I will also update the javadoc of printCSS to say that names are escaped. Its current wording only promises CSS syntax followed by a space, and callers should know the printed text can be read back as the same selector.

@@ -81,21 +81,24 @@
             + (type != null ? 1 : 0);
     }
 
-    /** Prints the selector in CSS syntax, followed by a space. */
+    /**
+     * Prints the selector in CSS syntax, followed by a space. The type, id and classes are
+     * escaped where needed, so that the printed text reads back as the same selector.
+     */
     public void printCSS(PrintWriter out, int indent) {
         if (previousTransition == CHILD) {
             out.print("> ");
         }
         if (type != null) {
-            out.print(type);
+            printIdentifier(out, type);
         }
         if (id != null) {
             out.print('#');
-            out.print(id);
+            printIdentifier(out, id);
         }
         for (int i = 0; i < classes.length; i++) {
             out.print('.');
-            out.print(classes[i]);
+            printIdentifier(out, classes[i]);
         }
         for (int i = 0; i < attributes.length; i++) {
             attributes[i].printCSS(out, indent);
@@ -110,4 +113,44 @@
         }
         out.print(' ');
     }
+
+    /**
+     * Prints a name as a CSS identifier. Characters that may not appear at their position
+     * in a CSS identifier are escaped: control characters, and digits that would start the
+     * identifier, get a hexadecimal escape followed by a space; other characters are
+     * preceded by a backslash.
+     */
+    private static void printIdentifier(PrintWriter out, String ident) {
+        int length = ident.length();
+        for (int i = 0; i < length; i++) {
+            char c = ident.charAt(i);
+            boolean afterLeadingDash = i == 1 && ident.charAt(0) == '-';
+            if (c < 0x20 || c == 0x7f) {
+                printHexEscape(out, c);
+            } else if (c >= '0' && c <= '9' && (i == 0 || afterLeadingDash)) {
+                printHexEscape(out, c);
+            } else if (c == '-' && (afterLeadingDash || (i == 0 && length == 1))) {
+                out.print('\\');
+                out.print(c);
+            } else if (isNameChar(c)) {
+                out.print(c);
+            } else {
+                out.print('\\');
+                out.print(c);
+            }
+        }
+    }
+
+    /** Returns whether the character may appear unescaped inside a CSS identifier. */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '-' || c >= 0x80;
+    }
+
+    /** Prints a hexadecimal CSS escape; the trailing space ends the escape. */
+    private static void printHexEscape(PrintWriter out, char c) {
+        out.print('\\');
+        out.print(Integer.toHexString(c));
+        out.print(' ');
+    }
 }
